The uploading page in the drafts screen keeps rebuilding its task list every three seconds even after the user has moved away from it, and this goes on until the fragment is destroyed. That is wasted main-thread work on a list nobody is looking at. The periodic refresh should run only while the page is visible. Coming back should refresh the list at once and then resume the usual three-second rhythm, with never more than one refresh cycle running. The state that records that the page was hidden should also stop applying once the user has returned.

The periodic refresh starts in lazyLoad, which builds refreshRunnable and posts it with a 3000 ms delay. The runnable calls refreshTasks and then posts itself again with the same delay. The only thing that ends this cycle is the removeCallbacks call in onDestroy. onUserInvisible merely sets paused to true, and the runnable never looks at that flag, so hiding the page has no effect on the loop at all.

That matters because this fragment is one of the entries MyDraftActivity adds to its fragments list, so a user can probably leave the page while the fragment itself stays alive. In that state every tick still rebuilds the list and notifies the recycler view on the main thread. Nothing is gained by it, since onUserVisible already does a full refreshTasks when the user comes back after a pause.

There is a second flaw in the same mechanism: paused goes to true and is never put back to false. After the first time the page is hidden, every later onUserVisible call takes the refresh branch, whether or not the page was hidden in between. If the flag is going to decide when the loop restarts, it has to mean "hidden right now" rather than "was hidden at some point", so I clear it on return and correct the comment on the field, which describes the old meaning.

Take a page whose first tick comes at 3 s and which is hidden at 4 s. Today refreshes still happen at 6 s and 9 s with nobody watching; a return at 10 s triggers one more, and the old loop follows with another at 12 s. With the new lines the pending run is dropped at 4 s, nothing happens until 10 s, the return refreshes immediately, and the next tick lands at 13 s. For a page hidden for a full minute, that is about twenty rebuilds today against none.

The other example is two onUserVisible calls in a row after one onUserInvisible. Today both find paused true, so both call startRefresh and refreshTasks. Afterwards the first call sets paused to false and does the work, and the second does nothing, which leaves the running loop undisturbed.

A smaller alternative would be to have the runnable skip refreshTasks when paused is true. That saves the rebuild but keeps waking the main thread every three seconds, and the first tick after a return would fall at an arbitrary moment. Removing the callback and posting it afresh is cleaner, and onDestroy already shows that removeCallbacks is how this loop is meant to end. I put starting and stopping into two small private helpers so that lazyLoad, the two visibility callbacks and onDestroy all share them, and I give the 3000 ms interval a single name.

Two edge cases shape the helpers. The visibility callbacks may arrive before lazyLoad has created the handler, so the null check that onDestroy has today moves into the stop helper, and the start helper gets its own. Starting also removes any pending run before posting, so a restart that follows another start cannot leave two loops ticking. The order on return stays as it is: startRefresh, then refreshTasks, and only then the loop. The bus events keep triggering a rebuild as the class comment says, hidden or not; they fire on real changes rather than on a timer, so I leave them alone. That class comment does need to describe the new lifetime of the loop.

A test with a controllable main looper should pin down that no refresh runs between onUserInvisible and onUserVisible, that a return refreshes once immediately and then once per 3000 ms, that repeated hide and show rounds still give a single tick per interval, and that onDestroy works both with a live loop and when lazyLoad never ran. It still has to be checked that the base class always delivers onUserVisible after onUserInvisible when the page returns, although the existing refresh on return already relies on the same pairing.

@@ -2,9 +2,9 @@
  * Shows the upload tasks from UploadTaskManager whose getTaskState() is 1 in a pull-refresh list
  * and keeps that list current. lazyLoad registers the fragment on the application bus, fills
  * uploadTasks, attaches an UploadingTaskAdapter and starts a Handler loop that calls refreshTasks
- * every 3000 ms. Each onEvent overload triggers the same rebuild, and so does a return to view
- * after onUserInvisible. onDestroy unregisters from the bus and removes the pending runnable,
- * which ends the loop.
+ * every 3000 ms. The loop runs only while the page is visible: onUserInvisible stops it, and the
+ * next onUserVisible rebuilds the list at once and starts it again. Each onEvent overload triggers
+ * the same rebuild. onDestroy unregisters from the bus and stops the loop for good.
  */
 package com.pelmevex.app153369.activity.My.fragment;
 
@@ -38,7 +38,7 @@
      * refreshTasks refills this same instance before notifying the list.
      */
     public List<UploadTask> uploadTasks = new ArrayList<>();
-    public boolean paused = false; // 标志位，用于判断是否暂停过
+    public boolean paused = false; // 标志位，用于判断当前是否处于暂停状态
 
     @Override
     public void lazyLoad() {
@@ -52,17 +52,18 @@
             public void run() {
                 refreshTasks();
                 // The runnable reposts itself after each run, so refreshes continue until
-                // onDestroy removes the callback.
-                handler.postDelayed(this, 3000); // 设置下一次刷新的时间
+                // stopPolling removes the callback.
+                startPolling(); // 设置下一次刷新的时间
             }
         };
-        handler.postDelayed(refreshRunnable, 3000); // 启动定时刷新任务
+        startPolling(); // 启动定时刷新任务
     }
 
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
         paused = true;
+        stopPolling(); // 页面不可见时停止定时刷新
     }
 
     @Override
@@ -70,8 +71,10 @@
         // paused is set only in onUserInvisible, so the first time the page becomes visible no
         // extra refresh runs here.
         if (paused) { // 如果之前暂停过，则重新刷新一次
+            paused = false;
             pullRecyclerView.startRefresh();
             refreshTasks();
+            startPolling(); // 恢复定时刷新
         }
     }
 
@@ -107,6 +110,29 @@
 
     public android.os.Handler handler;
     public Runnable refreshRunnable;
+    private static final long REFRESH_INTERVAL_MS = 3000; // 两次定时刷新的间隔
+
+    /**
+     * Schedules the next refresh one interval from now. A run that is already pending is dropped
+     * first, so there is never more than one loop.
+     */
+    private void startPolling() {
+        if (handler == null || refreshRunnable == null) {
+            return;
+        }
+        stopPolling();
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending refresh, which ends the loop until startPolling is called again.
+     */
+    private void stopPolling() {
+        // The null check covers calls that arrive before lazyLoad ever created the handler.
+        if (handler != null && refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
 
 
     /**
@@ -164,9 +190,6 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
-        // The null check covers a fragment destroyed before lazyLoad ever created the handler.
-        if (handler != null && refreshRunnable != null) {
-            handler.removeCallbacks(refreshRunnable);
-        }
+        stopPolling();
     }
 }
